The splash screen waits for the app-open ad to load before moving on. If the load is slow or never reports back, for example on a poor network, the user stays on the splash with no way forward. The app should give up on the ad after a few seconds and continue as though no ad were available. A late ad must never appear over the next screen.

Today showAdIfAvailable starts AppOpenAd.load and does nothing else until the SDK answers. The listener runs in three cases: when the loaded ad is dismissed, when it fails to show, or when onAdFailedToLoad fires. Nothing bounds the time between the load call and the first of those. SplashActivity passes a listener that calls proceedAfterFinish, so the splash is probably held for however long the ad network takes. On a flaky connection the load can take a long time before it fails.

I want a fixed upper bound on the load phase only. A new constant AD_LOAD_TIMEOUT_MS, set to 5000, sits next to the other static fields. In showAdIfAvailable I post a timeout Runnable to a main-looper Handler, built the same way getRetrofit builds its callback executor. When the Runnable fires, it sets a flag and calls the listener. Both load callbacks first check that flag and return early if the timeout has already run. Otherwise they remove the pending Runnable and carry on as now. A late onAdLoaded therefore neither shows the ad nor calls the listener a second time, and a late failure does not call the listener twice. The flag is a one-element boolean array because the anonymous callback and the lambda both need to reach it. The Mobile Ads SDK probably delivers load callbacks on the main thread, the same thread the Handler uses, so I don't need anything stronger than a plain field.

I considered also bounding the time the ad is on screen, but that is the user's choice. Once the ad is showing, the dismiss and failed-to-show callbacks already call the listener, so the timeout only covers the load. I also considered a cancellable future or a timer thread. A Handler is simpler: the listener must run on the main thread anyway, because proceedAfterFinish probably starts an activity.

Two examples. Suppose the ad loads in 2 seconds. Today it shows at once. With the change the Runnable is removed at 2 seconds and the ad shows exactly as before, so the listener still fires once, on dismissal. Now suppose the load only reports failure after 20 seconds. Today the splash waits 20 seconds and then moves on. With the change the listener fires at 5 seconds, and the failure at 20 seconds hits the flag and does nothing. If that late callback were onAdLoaded instead, the ad would be dropped rather than shown over whatever screen the user has reached.

The Javadoc must now mention the timeout case as a fourth trigger for the listener. Callers see no signature change, and SplashActivity's lambda works as it is. A test should check four things with a main-looper-controlled environment. The listener fires exactly once when the timeout elapses first. It fires exactly once when the load fails first. A load that finishes after the timeout never calls show. A load that finishes before the timeout cancels the pending Runnable.

@@ -40,6 +40,8 @@
     private static Retrofit retrofit;
     /** Sends requests where newsapp.backend points; Glide's loads use it as is, Retrofit adds the token. */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(MyApplication::redirect).build();
+    /** How long showAdIfAvailable waits for the app-open ad to load before going on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -89,12 +91,24 @@
 
     /**
      * Loads and shows the app-open ad; the listener is called once the ad is closed, fails to
-     * show or fails to load.
+     * show, fails to load or does not load within AD_LOAD_TIMEOUT_MS. An ad that loads after the
+     * timeout is not shown.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] timedOut = {false};
+        Runnable timeout = () -> {
+            timedOut[0] = true;
+            listener.onShowAdComplete();
+        };
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, getString(R.string.start_app_ad_unit_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -111,6 +125,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onShowAdComplete();
             }
         });
